A pass can be in three states: still running, already ended, or without any end. Today `secondsLeft()` is the only way to ask about this, and it gives 0 both for a pass with no end and for one ending right now. It also returns nothing that says "expired" outright, so every caller has to compare numbers itself and cannot tell an open-ended pass from one that just ran out. I want the pass to report which of the three states it is in, both now and at a given moment, and whether it has expired. `secondsLeft()` should keep returning exactly what it returns today.

`PassModel` holds a nullable `endAt`, a required `area` and a `number`. Its only time-related behaviour is `secondsLeft()`. That method takes `LocalDateTime.now().until(end, ChronoUnit.SECONDS)` when `endAt` is set and 0 when it is null, then narrows the long to int. Its own comment admits the weak spot: a pass with no end reads the same as one ending right now. Callers that want to show "valid", "expired" or "no end date" for a pass get one int and have to reconstruct the state from it. At 0 they cannot, because the null case and the "ends this instant" case collapse into the same value.

What the model lacks is a direct statement of where a pass stands. That is squarely this class's job. A pass is a thing with an optional end, and asking whether it is still good is the first question anyone asks of it. So I want a small three-valued status on the class itself: ACTIVE when `endAt` lies after the moment in question, EXPIRED when it lies at or before it, and OPEN_ENDED when `endAt` is null. Alongside it I want a boolean `isExpired()` for the common yes/no check.

There are two other ways the code suggests, and I reject both. The first is to change `secondsLeft()` so the null case returns some sentinel, such as a negative value or `Integer.MAX_VALUE`. That alters a result callers already consume, and a negative sentinel would clash with the negative values an ended pass legitimately produces. The second is a plain `hasEnd()` boolean. That covers the null case but leaves "ended versus running" to the caller's arithmetic on `secondsLeft()`. A nested enum puts all three answers in one place, keeps `secondsLeft()` untouched, and reads clearly at a call site such as a paging list that probably builds display state from these models.

I also want the status to be computable against a given moment, not only against `LocalDateTime.now()`. There are two reasons. A screen that lists many passes should judge them all against one instant, so two passes ending a millisecond apart are not judged against different clocks. And a test needs a fixed reference time to pin the boundary. So there is `status(LocalDateTime now)` doing the work, `status()` delegating with the current time, and `isExpired()` built on `status()`. The explicit moment is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `area`, so a null moment fails with a named parameter rather than a bare NPE from `isAfter`.

The boundary needs care. I decide ACTIVE with `end.isAfter(now)`, so an `endAt` exactly equal to the moment is EXPIRED. That agrees with `secondsLeft()`, which gives 0 there, and 0 seconds left is not a running pass. There is one subtlety I want to state plainly rather than paper over. `until` with `ChronoUnit.SECONDS` truncates, so an end less than a second in the future also gives 0 from `secondsLeft()`, while `status` reports ACTIVE. The status is the finer answer. I word the new comments to claim agreement only for the equal case.

For concrete values, take the sample pass that ended one day ago. Today `secondsLeft()` gives -86400 and nothing else. Under the new lines it still gives -86400, `status()` gives EXPIRED and `isExpired()` gives true. For the sample with a null `endAt`, `secondsLeft()` gives 0 today and still does, while `status()` now gives OPEN_ENDED and `isExpired()` gives false, so an open-ended pass never counts as expired. The sample ending 411 days ahead gives ACTIVE.

Beyond the new enum and methods, some comments have to follow. The class header describes the class as having a countdown, and it should also mention the status. The `secondsLeft()` comment says the null case reads the same as ending now. That stays true, but it should point readers to `status()` as the way to tell the two apart. The static block builds three sample passes, one ending in the future, one a day ago and one without an end. They happen to cover the three statuses exactly, and saying so in its comment makes them serve as ready examples. I do not touch `equals`, `hashCode` or `toString`. The status is derived from `endAt` and the clock, not stored, so value equality over the three fields remains correct. The constructor and the public fields stay as they are, so `PassesPagingSource` keeps constructing passes the same way.

A test should pin these cases against a fixed moment `t`: `endAt` null gives OPEN_ENDED; `endAt` equal to `t` gives EXPIRED; `endAt` one second after `t` gives ACTIVE; `endAt` one day before `t` gives EXPIRED. It should also check that `status(null)` throws rather than returning a value. For `isExpired()`, a null-end pass returns false and a pass ended a day ago returns true. It would also be worth one assertion that `secondsLeft()` for the null case is still 0, to guard the unchanged contract.

No new imports are needed. `LocalDateTime` and `Intrinsics` are already imported, and the enum is nested in the class.

@@ -1,6 +1,7 @@
 /*
  * Holds a parking pass: an optional end time, a required area and a number string. It has value
- * equality over all three fields and a countdown of seconds until the end time.
+ * equality over all three fields, a countdown of seconds until the end time, and a status that
+ * tells a running pass, an ended pass and a pass with no end apart.
  */
 package subscription2;
 
@@ -14,6 +15,19 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Where a pass stands against a moment in time. OPEN_ENDED is a pass with no endAt, which
+     * secondsLeft cannot tell apart from one ending at that moment.
+     */
+    public enum Status {
+        /** endAt lies after the moment. */
+        ACTIVE,
+        /** endAt lies at or before the moment. */
+        EXPIRED,
+        /** endAt is null. */
+        OPEN_ENDED
+    }
+
 
     public final LocalDateTime endAt;
     public final ParkingArea area;
@@ -23,12 +37,44 @@
     /**
      * Counts whole seconds from now to endAt, which turns negative once the end has passed; a pass
      * that ended one day ago gives -86400. A null endAt gives 0, so a pass with no end reads the
-     * same as one ending right now. The long result is narrowed to int by a plain cast.
+     * same as one ending right now; status() tells the two apart. The long result is narrowed to
+     * int by a plain cast.
      */
     public final int secondsLeft() {
         LocalDateTime end = this.endAt;
         long seconds = end == null ? 0L : LocalDateTime.now().until(end, ChronoUnit.SECONDS);
         return (int)seconds;
+    }
+
+    /**
+     * Reports the status against the current time.
+     */
+    public final Status status() {
+        return status(LocalDateTime.now());
+    }
+
+    /**
+     * Reports the status against the given moment. A pass whose endAt equals that moment is
+     * EXPIRED, matching the 0 that secondsLeft gives when the end is exactly now.
+     */
+    public final Status status(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime end = this.endAt;
+        if (end == null) {
+            return Status.OPEN_ENDED;
+        } else if (end.isAfter(now)) {
+            return Status.ACTIVE;
+        } else {
+            return Status.EXPIRED;
+        }
+    }
+
+    /**
+     * True only when the pass has an end and that end is not after the current time; a pass with
+     * no end never expires.
+     */
+    public final boolean isExpired() {
+        return status() == Status.EXPIRED;
     }
 
     @Override
@@ -79,7 +125,7 @@
         this.number = number;
     }
 
-    // Sample passes; they are built but not stored.
+    // Sample passes, one for each Status (ACTIVE, EXPIRED, OPEN_ENDED); they are built but not stored.
     static {
         new PassModel(LocalDateTime.now().plusDays(411L), ParkingArea.ARENA_AREA, "HH999HH716");
         new PassModel(LocalDateTime.now().minusDays(1L), ParkingArea.NORTHSIDE_AREA, "HH999HH716");
